Callers of the traffic manager, such as the download service, cannot find out how much traffic has been measured since they started it. The only figures are in the database, merged per period or per day. The manager should expose the traffic counted since the last start, in KB, so a caller can read it during a session or after stopping.

Every tick, `recordTraffic` works out `currentBytes` as the difference between the UID counter and `lastTotalBytes`. Positive differences go into `pendingBytes`. That field is zeroed after each write, and a write happens once it reaches 100 KiB, when the period changes, or when it is forced. `dailyBytes` is also zeroed whenever it reaches 1 MiB. So nothing in memory holds the total since `start()`. The persisted rows mix traffic from earlier sessions and are keyed by period or date, so a caller like the download service cannot tell how much its own run used.

I am adding a separate counter instead of reusing `pendingBytes` or `dailyBytes`, because both are reset for their own purposes and carry meaning for the write and backup logic. The new `sessionBytes` grows in the same `currentBytes > 0` branch that feeds `pendingBytes`, so it counts exactly the bytes the manager already considers. `start()` zeroes it next to the baseline. The priming sample that runs at the end of `start()` has `lastTotalBytes` equal to 0, so it never reaches that branch and does not inflate the count. A public getter returns the value divided by 1024, matching the KB unit `setTrafficCount` already uses.

There are some edge cases. `stop()` leaves the counter untouched, so the value can still be read after a session ends. Bytes used after the last tick before `stop()` are still not sampled, the same as today, and the getter's comment says so. `updateEnabled(true)` while running calls `start()`, so re-enabling begins a new session count. While the manager is disabled, no samples are taken and the count does not move. Existing callers compile and behave as before because nothing they use changes. A test should check that the priming sample in `start()` leaves the count at 0, that later deltas add up across writes, and that a second `start()` resets it.

For example, the priming sample in `start()` reads 5,000,000 and only sets the baseline. The next tick reads 5,307,200, giving a `currentBytes` of 307200. Today that is written as 300 KB and `pendingBytes` goes back to 0, leaving no session total in memory. With the new counter, the getter returns 300. If a later tick adds 51200 bytes, it returns 350, even though `pendingBytes` only holds 51200.

@@ -51,6 +51,10 @@
      * and resets it.
      */
     private long dailyBytes = 0;
+    /**
+     * Bytes measured since the last start; unlike pendingBytes it is never reset by a write.
+     */
+    private long sessionBytes = 0;
     private Handler handler = new StatsHandler(this);
     
     private TrafficStatsManager() {
@@ -78,7 +82,16 @@
 	// Clearing the baseline makes the following recordTraffic only read the counter and schedule
 	// the next tick, so bytes used before start are not counted.
 	lastTotalBytes = 0;
+	sessionBytes = 0;
 	recordTraffic(false);
+    }
+
+    /**
+     * Traffic in KB measured since the last start. Only positive differences between samples are
+     * counted, and bytes used after the last sample before stop are not included.
+     */
+    public final long getSessionTraffic() {
+	return sessionBytes/1024;
     }
     
     /**
@@ -113,6 +126,7 @@
 		}
 		if (currentBytes > 0) {
 		    pendingBytes += currentBytes;
+		    sessionBytes += currentBytes;
 		    // Write once 100 KiB (102400 bytes) has built up, the two-hour period has moved on, or
 		    // the caller forces it; otherwise bytes keep accumulating across ticks.
 		    if (pendingBytes >= 100*1024 || isPeriodChanged() || saveOnly ) {
